The installment tests check that monthly installments are priced by the rent formula covering each month, but nothing checks the same for yearly installments when only rent formulas are given. The sublease test touches yearly pricing, but only alongside sublease rows. No case pins down that a year outside every formula is priced at nothing, as a month is. Each pricing test also builds its formula-row parameters by hand-concatenating the same prefix over and over, which makes new cases tedious and easy to get wrong. Please cover yearly pricing on its own and make the row parameters and column reads simple to write.

The class drives the servlets over HTTP. It loads contract OF-8801, which runs from 2024-01-15 to 2025-03-10, calls ApplicationCalculate with formula rows passed as request parameters, and reads back a column of APPLICATION_INSTALLMENT through the ReturnAssetCode URL in COLUMN. The column comes back as one comma-joined string.

The monthly pricing test gives two 1008 formulas, 1000 for the first half-year and 2000 for the second. It expects six months at each price and the last three at 0.00. So the rule "no covering formula means nothing" is pinned down only for months.

On the yearly side, the only pricing cases are the sublease test and the land rent test. The sublease test mixes in a SUBLEASE row, its 0.00 filler row and the share store value. The land rent test goes through the present-value formulas. Neither shows plainly that a yearly installment takes the RENT_PRICE of the 1008 formula covering it, or that a year with no covering formula gets 0.00. A regression that priced every year from the first row, or dropped the uncovered year, would probably slip past both.

The second weakness is in how the tests are written. Each pricing test declares `String f = "&row.MD1131845653.APPLICATION_FORMULA.";` and then strings together pieces like the monthly test's `f + "FORMULA_CODE=1008" + f + "FORMULA_CODE=1008" + f + ...`. The parameters must come grouped by column, with values in row order, because the servlet probably pairs the n-th value of each column into the n-th row. That ordering is easy to break when typing these by hand. The column reads repeat `WebApp.get(COLUMN.replace("EFFECTIVE_DATE", ...))` as well.

I want two small private helpers. The first is a static `rows(String column, String... values)`. It returns `&row.MD1131845653.APPLICATION_FORMULA.<column>=<value>` for each value, in order, so one call states a whole column of the formula table. The second is `column(String name)`, which fetches the named column of the planned installments. It replaces EFFECTIVE_DATE in COLUMN by the name, so `column("EFFECTIVE_DATE")` is the same request as `WebApp.get(COLUMN)`.

I keep `rows` per column rather than per row. The request format groups by column, so a per-row builder would have to reorder its values into column groups anyway. Keeping the grouping in plain sight also keeps the new query strings character for character the same as the old ones.

The existing tests then use these helpers. I have to check that each rewritten request is identical to today's. In the monthly test, the parameter order is FORMULA_CODE twice, RENT_PRICE twice, EFFECTIVE_DATE twice, EXPIRED_DATE twice. That becomes four `rows` calls with two values each. In the sublease test, the empty values matter: RENT_PRICE is "1200" then "", and SUBLEASE_AMT is "" then "500". Passing "" to `rows` yields `...RENT_PRICE=`, as the hand-written string does. The trailing `&store...SUBLEASE_LIST_CODE=` stays appended, so `page + "PARTIAL"` and `page + "ALL"` still form the same URLs. The land rent test has one value per column and keeps its column order. Every assertion keeps its expected string and only reads through `column`, so no check is loosened.

The new case loads the contract after `ApplicationValidationTest.rentPriceModule()`, as the other pricing tests do. It then calculates YEARLY with two 1008 formulas. The first costs 1200 from 15/01/2024 to 14/01/2025. The second costs 1500 from 15/01/2025 to 14/01/2026.

The contract gives two yearly periods, 2024-01-15 and 2025-01-15, which the calculatePlans test already shows. Each start falls inside exactly one formula, so the amounts should be "1200.00,1500.00". I also assert the dates, so a wrong amount cannot hide behind a wrong row count. With no SUBLEASE formula in play, I expect no filler rows like the sublease test's 0.00. That rests on the monthly test producing none, so it is probably but not certainly the servlet's behaviour.

The same case then recalculates with only the 1500 formula. The 2024 year lies before its effective date, so it should cost 0.00, giving "0.00,1500.00". This matches how the monthly test treats uncovered months. That second calculation shares the page prefix through a local `page` string, as the sublease test does.

Today the pair of yearly formulas can only be exercised inside the sublease setup, where the rows read "1200.00,0.00,1200.00,1000.00". With the new case the plain rent rows read "1200.00,1500.00", and a missing formula reads "0.00,1500.00". The monthly, sublease and land rent expectations stay exactly as they are.

The formula rows use code 1008, which the class never defines. It is probably set up by `rentPriceModule()`, as in the existing tests, so the new test calls that first rather than defining its own formula. Nothing outside this class changes, and the helpers are private.

@@ -44,6 +44,19 @@
 			WebApp.update("INSERT INTO M_FORMULA_VARIABLE (FORMULA_CODE, VARIABLE_CODE, VARIABLE_TYPE) VALUES (?, ?, 'MANUAL')", code, v);
 	}
 
+	/** One column of the calculation's formula rows as request parameters, its values in row order. */
+	private static String rows(String column, String... values) {
+		StringBuilder s = new StringBuilder();
+		for (String v : values)
+			s.append("&row.MD1131845653.APPLICATION_FORMULA.").append(column).append('=').append(v);
+		return s.toString();
+	}
+
+	/** The named column of the installments the last calculation planned, its values joined by commas. */
+	private static String column(String name) throws Exception {
+		return WebApp.get(COLUMN.replace("EFFECTIVE_DATE", name));
+	}
+
 	@Test
 	public void installmentsAreCountedByMonthOrYear() throws Exception {
 		WebApp.get(EAF + "Load_REF_CONT_RENT_NO&REF_CONT_RENT_NO=OF-8801");
@@ -57,52 +70,66 @@
 	public void calculatePlansOnePeriodPerMonthOrYear() throws Exception {
 		WebApp.get(EAF + "Load_REF_CONT_RENT_NO&REF_CONT_RENT_NO=OF-8801");
 		assertEquals("[{\"id\":\"MD1131925407\",\"value\":\"\"}]", WebApp.get(EAF + "ApplicationCalculate&INSTALLMENT_TYPE=MONTHLY"));
-		String months = WebApp.get(COLUMN);
+		String months = column("EFFECTIVE_DATE");
 		assertEquals(15, months.split(",").length);
 		assertEquals(true, months.startsWith("2024-01-15,2024-02-15,") && months.endsWith(",2025-02-15,2025-03-15"));
 		WebApp.get(EAF + "ApplicationCalculate&INSTALLMENT_TYPE=YEARLY");
-		assertEquals("2024-01-15,2025-01-15", WebApp.get(COLUMN));
+		assertEquals("2024-01-15,2025-01-15", column("EFFECTIVE_DATE"));
 	}
 
 	@Test
 	public void eachMonthIsPricedByTheRentFormulaCoveringIt() throws Exception {
 		ApplicationValidationTest.rentPriceModule();
 		WebApp.get(EAF + "Load_REF_CONT_RENT_NO&REF_CONT_RENT_NO=OF-8801");
-		String f = "&row.MD1131845653.APPLICATION_FORMULA.";
-		WebApp.get(EAF + "ApplicationCalculate&INSTALLMENT_TYPE=MONTHLY&moduleID=MD1131845653" + f + "FORMULA_CODE=1008" + f
-				+ "FORMULA_CODE=1008" + f + "RENT_PRICE=1000" + f + "RENT_PRICE=2000" + f + "EFFECTIVE_DATE=15/01/2024" + f
-				+ "EFFECTIVE_DATE=15/07/2024" + f + "EXPIRED_DATE=14/07/2024" + f + "EXPIRED_DATE=14/01/2025");
+		WebApp.get(EAF + "ApplicationCalculate&INSTALLMENT_TYPE=MONTHLY&moduleID=MD1131845653" + rows("FORMULA_CODE", "1008", "1008")
+				+ rows("RENT_PRICE", "1000", "2000") + rows("EFFECTIVE_DATE", "15/01/2024", "15/07/2024")
+				+ rows("EXPIRED_DATE", "14/07/2024", "14/01/2025"));
 		// six months at 1000, six at 2000, and the three months no formula covers at nothing
 		assertEquals("1000.00,1000.00,1000.00,1000.00,1000.00,1000.00,2000.00,2000.00,2000.00,2000.00,2000.00,2000.00,0.00,0.00,0.00",
-				WebApp.get(COLUMN.replace("EFFECTIVE_DATE", "INSTALLMENT_AMT")));
+				column("INSTALLMENT_AMT"));
 	}
 
 	@Test
 	public void aSubleasedYearGetsASubleaseInstallment() throws Exception {
 		ApplicationValidationTest.rentPriceModule();
 		WebApp.get(EAF + "Load_REF_CONT_RENT_NO&REF_CONT_RENT_NO=OF-8801");
-		String f = "&row.MD1131845653.APPLICATION_FORMULA.";
 		String page = EAF + "ApplicationCalculate&INSTALLMENT_TYPE=YEARLY&moduleID=MD1131845653&store.MD20131336413.FORM_CONTRACT.SUBLEASE_SHARE=2"
-				+ f + "FORMULA_CODE=1008" + f + "FORMULA_CODE=1009" + f + "FORMULA_TYPE=F1" + f + "FORMULA_TYPE=SUBLEASE" + f + "RENT_PRICE=1200"
-				+ f + "RENT_PRICE=" + f + "SUBLEASE_AMT=" + f + "SUBLEASE_AMT=500" + f + "EFFECTIVE_DATE=15/01/2024" + f + "EFFECTIVE_DATE=15/01/2025"
-				+ f + "EXPIRED_DATE=14/01/2026" + f + "EXPIRED_DATE=14/01/2026&store.MD20131336413.FORM_CONTRACT.SUBLEASE_LIST_CODE=";
+				+ rows("FORMULA_CODE", "1008", "1009") + rows("FORMULA_TYPE", "F1", "SUBLEASE") + rows("RENT_PRICE", "1200", "")
+				+ rows("SUBLEASE_AMT", "", "500") + rows("EFFECTIVE_DATE", "15/01/2024", "15/01/2025")
+				+ rows("EXPIRED_DATE", "14/01/2026", "14/01/2026") + "&store.MD20131336413.FORM_CONTRACT.SUBLEASE_LIST_CODE=";
 		// each year's rent followed by its sublease (none in the first year): 500 * 2 for a part, 1200 - 500 for all
 		WebApp.get(page + "PARTIAL");
-		assertEquals("1200.00,0.00,1200.00,1000.00", WebApp.get(COLUMN.replace("EFFECTIVE_DATE", "INSTALLMENT_AMT")));
+		assertEquals("1200.00,0.00,1200.00,1000.00", column("INSTALLMENT_AMT"));
 		// each row keeps its own formula type: the rent F1, the sublease SUBLEASE (the first year's, with no sublease, has none)
-		assertEquals("F1,F1,SUBLEASE", WebApp.get(COLUMN.replace("EFFECTIVE_DATE", "FORMULA_TYPE")));
+		assertEquals("F1,F1,SUBLEASE", column("FORMULA_TYPE"));
 		WebApp.get(page + "ALL");
-		assertEquals("1200.00,0.00,1200.00,700.00", WebApp.get(COLUMN.replace("EFFECTIVE_DATE", "INSTALLMENT_AMT")));
+		assertEquals("1200.00,0.00,1200.00,700.00", column("INSTALLMENT_AMT"));
 	}
 
 	@Test
 	public void aLandRentIsPricedAtItsPresentValueYearByYear() throws Exception {
 		ApplicationValidationTest.rentPriceModule();
 		WebApp.get(EAF + "Load_REF_CONT_RENT_NO&REF_CONT_RENT_NO=OF-8801");
-		String f = "&row.MD1131845653.APPLICATION_FORMULA.";
-		WebApp.get(EAF + "ApplicationCalculate&INSTALLMENT_TYPE=YEARLY&moduleID=MD1131845653" + f + "FORMULA_CODE=1002" + f + "ESTIMATE_AMT=10000"
-				+ f + "TARGETLAND_PERCENT=10" + f + "ADD_PERCENT=10" + f + "YEAR_NUM=2" + f + "EFFECTIVE_DATE=15/01/2024" + f + "EXPIRED_DATE=14/01/2026");
+		WebApp.get(EAF + "ApplicationCalculate&INSTALLMENT_TYPE=YEARLY&moduleID=MD1131845653" + rows("FORMULA_CODE", "1002")
+				+ rows("ESTIMATE_AMT", "10000") + rows("TARGETLAND_PERCENT", "10") + rows("ADD_PERCENT", "10") + rows("YEAR_NUM", "2")
+				+ rows("EFFECTIVE_DATE", "15/01/2024") + rows("EXPIRED_DATE", "14/01/2026"));
 		// 10000 * 10% = 1000 at a factor of 1; then 1000 raised 10% = 1100 at 1/2
-		assertEquals("1000.00,550.00", WebApp.get(COLUMN.replace("EFFECTIVE_DATE", "INSTALLMENT_AMT")));
+		assertEquals("1000.00,550.00", column("INSTALLMENT_AMT"));
+	}
+
+	@Test
+	public void eachYearIsPricedByTheRentFormulaCoveringIt() throws Exception {
+		ApplicationValidationTest.rentPriceModule();
+		WebApp.get(EAF + "Load_REF_CONT_RENT_NO&REF_CONT_RENT_NO=OF-8801");
+		String page = EAF + "ApplicationCalculate&INSTALLMENT_TYPE=YEARLY&moduleID=MD1131845653";
+		WebApp.get(page + rows("FORMULA_CODE", "1008", "1008") + rows("RENT_PRICE", "1200", "1500")
+				+ rows("EFFECTIVE_DATE", "15/01/2024", "15/01/2025") + rows("EXPIRED_DATE", "14/01/2025", "14/01/2026"));
+		// each year at the price of the formula whose period holds its start
+		assertEquals("2024-01-15,2025-01-15", column("EFFECTIVE_DATE"));
+		assertEquals("1200.00,1500.00", column("INSTALLMENT_AMT"));
+		// a year no formula covers costs nothing, as a month does
+		WebApp.get(page + rows("FORMULA_CODE", "1008") + rows("RENT_PRICE", "1500") + rows("EFFECTIVE_DATE", "15/01/2025")
+				+ rows("EXPIRED_DATE", "14/01/2026"));
+		assertEquals("0.00,1500.00", column("INSTALLMENT_AMT"));
 	}
 }
